The Atan coloring in CpxNAtan spells the same palette arithmetic out several times. The scale factor appears twice, in near-identical even and odd return statements. The palette size 256 is a bare literal in `loop` and again in `main`. A negative-angle check can never fire. `main` is twenty almost identical print statements, ten per parity, each repeating the coordinates. Reduce this to a single statement of each rule and a table of sample steps. The colors `loop` returns and the text `main` prints must stay exactly as they are today.

`atanIndex` turns the step between the previous and current Z into a palette fraction. It takes the absolute differences in x and y and gets an angle from `Math.atan`, or PI/2 when dx is zero. It then returns `(0.75+0.25*0.9375)*(angle/Math.PI)`, adding 0.5 when `evenIteration` is false. `loop` multiplies that fraction by the literal 256 and truncates. `main` exercises `atanIndex` on ten steps from the origin, first with `true` and then with `false`, and prints "break" between the two runs.

Three kinds of repetition make this harder to change than it should be. First, the scale `(0.75+0.25*0.9375)` is written twice, once in each branch of the `evenIteration` test. The two return lines differ only by the trailing `+ 0.5`, so retuning the scale means editing both lines and hoping they stay equal. Second, the palette size exists only as the literal 256 in `loop` and 256.0 in `main`. Nothing ties those together, or ties them to the half-palette offset of 0.5. Third, `main` spells out each coordinate pair twice, once in the label text and once in the call. It does this for both parities, so there are twenty lines where a table of ten steps would do. The two lines that also print the index call `atanIndex` a second time just to multiply it.

There is also dead logic. Both differences pass through `Math.abs`, so the argument to `Math.atan` is never negative. The result is therefore in 0..PI/2, or PI/2 for an infinite ratio. A NaN input compares false against 0.0. So `if(angle < 0.0) {angle = Math.PI + angle;}` can never run. It suggests a quadrant correction that this function deliberately does not make, which misleads a reader. I replace it with a comment stating the range the angle already has.

For the constants, I introduce a palette size, the angle scale and the odd-parity offset as static finals on the class. I keep the angle scale written exactly as `0.75+0.25*0.9375` and not as a precomputed `0.984375/Math.PI`. Folding the division into the constant would change the order of the floating-point operations. That could move the last bit of some fractions, and after truncation a borderline case could shift a palette index. Keeping `ANGLE_SCALE*(angle/Math.PI)` reproduces today's arithmetic exactly. The odd branch becomes that same fraction plus `ODD_OFFSET`, which is the same sum the old line computed.

The palette size goes in as the double 256.0. In `loop`, the old `256*atanIndex(...)` already promoted the int to double before multiplying, so `PALETTE_SIZE*atanIndex(...)` yields the same double. The `(int)` cast truncates it the same way. The comment above that return names the constant and keeps the stated ranges, 0..126 for even counts and 128..254 for odd ones, because the values do not move. The 255 returned at the depth limit stays a literal. It is a sentinel above both ranges, not a product of the scaling, so tying it to the constant would blur its meaning.

I considered collapsing the two-branch return in `atanIndex` into a single conditional expression. I keep the file's brace-wrapped if/else style and only hoist the shared product into a local `fraction`. The existing comment about odd iterations stays directly above the branch it describes.

For `main`, the natural shape is a table of steps with a loop over both parities. One question is how to keep the labels byte-identical. Formatting the doubles would print "0.0, 10.0" where today's text says "0, 10", so I keep a parallel array of label strings exactly as they appear now. Another question is which lines carry the extra "index = " part. Today that is the (0, 10) and (10, 0) steps, the first and fifth, so a boolean array marks those two. I did not derive it from the coordinates. A rule like "one component is zero and the other positive" would also match (0, -10) only if written carelessly, and it would hide the simple fact that these two lines were picked by hand.

A small static helper builds and prints one line. It calls `atanIndex` once and appends `"index = " + PALETTE_SIZE*fraction` when asked. The concatenation is the same as before: the label prefix, then the double through `Double.toString`, then the optional suffix with no separating space, just as the old lines ran "atanIndex = "+x+"index = ". The parity loop prints "break" before the second pass only, so the output still has one "break" between the blocks and none at either end. The helper is package-private and static like `atanIndex`. No other file references these members, so adding them risks nothing.

Two examples show the values are unchanged. For the step (0, 0) to (0, 10) with an even count, dx is 0.0, so the angle is PI/2 and angle/PI is 0.5. The old and new code both give 0.984375*0.5 = 0.4921875, and the printed index is 126.0. With an odd count, both give 0.9921875, index 254.0, which `loop` would truncate to 254. For (5, 5) the ratio is 1, the angle is PI/4, and the fraction is about 0.24609375 in both versions, since the product is formed identically. In `loop`, that becomes index 62 or 63 depending on the last bit of PI/4, exactly as now.

Edge cases carry over unchanged. dx of zero still takes the explicit PI/2 branch. A huge ratio still makes `Math.atan` return close to PI/2. NaN coordinates, which would come from an overflowing Z, still flow through to a NaN fraction and a cast to 0, as before. Removing the impossible negative-angle branch changes none of these paths.

A test should pin the fractions for the vertical, horizontal and diagonal steps in both parities: 0.4921875 and 0.9921875 for vertical, 0.0 and 0.5 for horizontal. It should also check that the horizontal case stays at palette index 0 and 128 after scaling. Comparing the full `main` output against the current text would confirm that the label table, the two index-bearing lines and the single "break" are reproduced exactly. If the build has tests that capture this output, they should still pass unmodified.

@@ -14,6 +14,15 @@
 class CpxNAtan
   extends FTLooper
 {
+  // Number of palette entries; loop multiplies the fraction from atanIndex by this.
+  static final double  PALETTE_SIZE = 256.0;
+
+  // Scales angle/PI so that a vertical step lands at index 126 within its half of the palette.
+  static final double  ANGLE_SCALE = 0.75+0.25*0.9375;
+
+  // Added to the fraction for odd iteration counts, moving them into the upper half of the palette.
+  static final double  ODD_OFFSET = 0.5;
+
   public boolean outputsColorIndexP()
   {return true;}
 
@@ -78,9 +87,9 @@
 
         if(z.magnitude() > 2.0)
           {
-            // The fraction from atanIndex is multiplied by 256 and truncated. An even count lands
-            // in 0..126 and an odd count in 128..254.
-            return (int)( 256*atanIndex(prev.r, prev.i, z.r, z.i, (sequence%2 == 0)));
+            // The fraction from atanIndex is multiplied by PALETTE_SIZE (256) and truncated. An
+            // even count lands in 0..126 and an odd count in 128..254.
+            return (int)( PALETTE_SIZE*atanIndex(prev.r, prev.i, z.r, z.i, (sequence%2 == 0)));
           }
         sequence++;
       }
@@ -107,44 +116,53 @@
     else
       {angle = Math.atan( Math.abs(y2 - y1)/dx );}
 
-    if(angle < 0.0)
-      {angle = Math.PI + angle;}
+    // Both differences are non-negative, so the angle already lies in 0..PI/2.
     
+    double  fraction = ANGLE_SCALE*(angle/Math.PI);
+
     //
     //   Odd iterations are shifted into the upper half of the palette
     //
     if(evenIteration)
-      {return ( (0.75+0.25*0.9375)*(angle/Math.PI) );}
+      {return fraction;}
     else
-      {return ( (0.75+0.25*0.9375)*(angle/Math.PI) + 0.5 );}
+      {return fraction + ODD_OFFSET;}
   }
 
 
   public static void main(String[] args)
   {
-    System.out.println("for (0, 0) - (0, 10) atanIndex = "+atanIndex(0.0,0.0,0.0,10.0, true)+"index = "+ 256.0*atanIndex(0.0,0.0,0.0,10.0, true));
-    System.out.println("for (0, 0) - (8.6, 5) atanIndex = "+atanIndex(0.0,0.0,8.6,5.0, true));
-    System.out.println("for (0, 0) - (5, 5) atanIndex = "+atanIndex(0.0,0.0,5.0,5.0, true));
-    System.out.println("for (0, 0) - (5, 8.6) atanIndex = "+atanIndex(0.0,0.0,5.0,8.6, true));
-    System.out.println("for (0, 0) - (10, 0) atanIndex = "+atanIndex(0.0,0.0,10.0,0.0, true)+"index = "+ 256.0*atanIndex(0.0,0.0,10.0,0.0, true));
-    System.out.println("for (0, 0) - (-10, 0) atanIndex = "+atanIndex(0.0,0.0,-10.0,0.0, true));
-    System.out.println("for (0, 0) - (5, -8.6) atanIndex = "+atanIndex(0.0,0.0, 5.0,-8.6, true));
-    System.out.println("for (0, 0) - (-5, 5) atanIndex = "+atanIndex(0.0,0.0, -5.0, 5.0, true));
-    System.out.println("for (0, 0) - (8.6, -5) atanIndex = "+atanIndex(0.0,0.0, 8.6, -5.0, true));
-    System.out.println("for (0, 0) - (0, -10) atanIndex = "+atanIndex(0.0,0.0, 0.0, -10.0, true));    
-    
-    System.out.println("break");
+    String[]    labels = {"0, 10", "8.6, 5", "5, 5", "5, 8.6", "10, 0",
+                          "-10, 0", "5, -8.6", "-5, 5", "8.6, -5", "0, -10"};
+    double[][]  steps  = {{0.0, 10.0}, {8.6, 5.0}, {5.0, 5.0}, {5.0, 8.6}, {10.0, 0.0},
+                          {-10.0, 0.0}, {5.0, -8.6}, {-5.0, 5.0}, {8.6, -5.0}, {0.0, -10.0}};
 
-    System.out.println("for (0, 0) - (0, 10) atanIndex = "+atanIndex(0.0,0.0,0.0,10.0, false)+"index = "+ 256.0*atanIndex(0.0,0.0,0.0,10.0, false));
-    System.out.println("for (0, 0) - (8.6, 5) atanIndex = "+atanIndex(0.0,0.0,8.6,5.0, false));
-    System.out.println("for (0, 0) - (5, 5) atanIndex = "+atanIndex(0.0,0.0,5.0,5.0, false));
-    System.out.println("for (0, 0) - (5, 8.6) atanIndex = "+atanIndex(0.0,0.0,5.0,8.6, false));
-    System.out.println("for (0, 0) - (10, 0) atanIndex = "+atanIndex(0.0,0.0,10.0,0.0, false)+"index = "+ 256.0*atanIndex(0.0,0.0,10.0,0.0, false));
-    System.out.println("for (0, 0) - (-10, 0) atanIndex = "+atanIndex(0.0,0.0,-10.0,0.0, false));
-    System.out.println("for (0, 0) - (5, -8.6) atanIndex = "+atanIndex(0.0,0.0, 5.0,-8.6, false));
-    System.out.println("for (0, 0) - (-5, 5) atanIndex = "+atanIndex(0.0,0.0, -5.0, 5.0, false));
-    System.out.println("for (0, 0) - (8.6, -5) atanIndex = "+atanIndex(0.0,0.0, 8.6, -5.0, false));
-    System.out.println("for (0, 0) - (0, -10) atanIndex = "+atanIndex(0.0,0.0, 0.0, -10.0, false));    
+    // The (0, 10) and (10, 0) steps also print the scaled palette index.
+    boolean[]   showIndex = {true, false, false, false, true,
+                             false, false, false, false, false};
+
+    boolean[]   parities = {true, false};
+
+    for(int p = 0; p < parities.length; p++)
+      {
+        if(p > 0)
+          {System.out.println("break");}
+
+        for(int k = 0; k < steps.length; k++)
+          {printSample(labels[k], steps[k][0], steps[k][1], parities[p], showIndex[k]);}
+      }
+  }
+
+  static
+  void  printSample(String  label, double  x2, double  y2, boolean  evenIteration, boolean  showIndex)
+  {
+    double  fraction = atanIndex(0.0, 0.0, x2, y2, evenIteration);
+    String  line = "for (0, 0) - (" + label + ") atanIndex = " + fraction;
+
+    if(showIndex)
+      {line = line + "index = " + PALETTE_SIZE*fraction;}
+
+    System.out.println(line);
   }
 
 }
